The tracking Player is saved into the activity's instance state so that it can outlive the activity instance. No test recreates the activity, though. If restoring it broke, a rotation in the middle of a video would quietly start a fresh Player: the earlier events would be lost, or the program's premiere date and duration would be dropped. I want a test that pauses playback and recreates the activity as a configuration change would. It should check that the program and the events recorded so far carry over and that the new instance keeps recording on the same Player.

Today the test class starts the activity through `start`. That helper builds the intent with the program id, premiere date and duration extras, runs `setup()` and drains the main looper. `gemiusPlayer` calls `controller.saveInstanceState` on a fresh `Bundle` and reads the Player back as a Serializable stored under `GEMIUS_PLAYER`. So the tests already rely on the activity putting its Player into saved state. The only reason to keep a tracking object there is to hand it to the next instance after a configuration change. Yet neither test ever recreates an activity instance, so the restore half of that contract has no check at all.

The first test exercises play, pause, mute, seek and close on a single instance. It then compares the whole event list with PLAY@0, PAUSE@2, PLAY@2, VOLUME_CHANGE@2, SEEK@60 and CLOSE@60, each followed by " P-42". The second test covers the two error paths. Neither would notice if `onCreate` ignored its saved bundle and made a new Player every time. That mistake is easy to make and easy to miss by hand, because the activity looks perfectly normal after rotation. Only the analytics would be wrong.

I want a third test. It starts the usual 120 s clip, lets 2 s of looper time pass and pauses. Then it recreates the activity through the controller and reads the Player back from the new instance. Under the present code the first test's prefix for that sequence is PLAY@0 P-42 followed by PAUSE@2 P-42. So after recreation the saved Player must still begin with exactly those two entries. It must also still report the premiere date "2020-05-01" and duration 120 for program P-42.

I am deliberately not asserting the full event list after recreation. The new instance probably records something when it comes up, perhaps a PLAY at the restored position or at zero. The test has no business fixing that detail, since it is not what this change is about. So I check that the list has at least two entries and that its first two equal the expected prefix. That pins the carry-over without guessing at start-up events.

To show that the restored Player is still live and not just a frozen copy, the test then clicks the close button on the new instance. It requires `isFinishing()` and reads the events again. The earlier list must be a prefix of the new one, and the new one must be longer. Its last entry must start with "CLOSE@" and end with " P-42". I don't fix the close position in seconds. Whether the new instance resumes at about 2000 ms or at 0 is a playback-restore question, and again one this test does not settle.

I also check that recreation really produced a new object by asserting that the activity before and after are not the same. Otherwise a no-op recreate would make the test pass vacuously. For that I need `assertNotSame` alongside the existing static `assertEquals` and `assertTrue` imports. Beyond identity, I assert that the recreated instance reads the video again. Its `seekBar.getMax()` should be 120000, as in the first test, and its progress bar should be gone. Those are the same facts the first test already requires of a fresh start, so they add no new assumptions about the activity.

Recreation needs the same looper handling as start-up. `start` drains the main looper after `setup()` so that posted work runs. A recreated instance goes through the same lifecycle and probably posts the same work. So I add a small `recreate` helper next to `start`. It calls `controller.recreate()`, idles the main looper and returns `controller.get()`. Keeping it beside `start` makes the two entry points read alike, and the test body stays about behaviour, not Robolectric plumbing.

Both the first test and the new one build expected event strings by appending " P-42" to each entry. The first test does it with an inline array and loop into a local list. Rather than copy that loop, I pull it into a varargs helper `expected` placed after `events`, and rewrite the first test's final assertion to call it. Its comment about the event format stays directly above the assertion, and it is still true. The list it compares is element for element the same as before: six entries in the same order with the same suffix. So the existing check is neither dropped nor loosened.

I considered putting the recreation steps at the end of the first test instead of a new test. But the first test ends by closing the activity, and after `finish()` there is nothing meaningful left to recreate. Splicing recreation into the middle would also blur which assertion fails when something breaks. A separate test with its own clip keeps failures readable. Each test gets a fresh `TemporaryFolder`, so the `clip.mp4` name does not clash.

Another option would have been to build the new activity by hand with `Robolectric.buildActivity(...).setup(savedState)` from a bundle taken through `gemiusPlayer`. That tests what `onCreate` does with a bundle the test assembled, not what the framework hands over on a real recreation. `ActivityController.recreate()` already performs the save-and-restore cycle, which is the path a rotation takes.

The edge cases I care about are these. The pause must have landed before recreation. It does, because `click` idles the looper after `performClick`, exactly as the first test relies on. Reading the Player twice through `gemiusPlayer` must be harmless. Saving state is a read of the activity's fields, and the first test already saves after the activity is finishing, so doing it on the recreated instance both before and after close is the same pattern. I copy the events into `String` lists at each read, so the prefix comparison cannot be fooled by the same mutable list being compared with itself.

Finally, the class comment at the top lists what the tests check. I extend it with a sentence about the recreation test, so that the description stays complete for the next reader.

@@ -4,11 +4,14 @@
  * the looper. gemiusPlayer reads the tracking Player back from saved instance state, and events
  * turns its events into strings. The tests check progress, pause, mute and seek with their icons,
  * closing, and the recorded events with positions in seconds. They also check the errors for a
- * file with no readable duration and for a file that does not exist.
+ * file with no readable duration and for a file that does not exist. A third test recreates the
+ * activity after a pause and checks that the tracking Player, with its program and the events
+ * recorded so far, carries over to the new instance and keeps recording there.
  */
 package dk.dr.nyheder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Recreates the activity as a configuration change would, handing the new instance the state
+	 * the old one saved, and lets the new instance finish its start-up work like start does.
+	 */
+	private static VrVideoPlayerActivity recreate(ActivityController<VrVideoPlayerActivity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
 	 * Creates an empty file. Given a duration in ms, the metadata shadow reports it for this URI;
 	 * given null, nothing is registered, which the second test uses as an unreadable video.
 	 */
@@ -95,6 +108,15 @@
 			events.add(event.toString());
 		}
 		return events;
+	}
+
+	/** Each expected event is followed by the program id that start passes. */
+	private static List<String> expected(String... events) {
+		List<String> expected = new ArrayList<>();
+		for (String event : events) {
+			expected.add(event + " P-42");
+		}
+		return expected;
 	}
 
 	private static void click(View view) {
@@ -146,13 +168,10 @@
 		Player player = gemiusPlayer(controller);
 		assertEquals("2020-05-01", player.getProgram("P-42").getPremiereDate());
 		assertEquals(120, player.getProgram("P-42").getDuration());
-		List<String> expected = new ArrayList<>();
 		// Each event is its type, @, the position in whole seconds and the program id: the pause
 		// at about 2000 ms is PAUSE@2, and the seek to 60000 ms is SEEK@60.
-		for (String event : new String[]{"PLAY@0", "PAUSE@2", "PLAY@2", "VOLUME_CHANGE@2", "SEEK@60", "CLOSE@60"}) {
-			expected.add(event + " P-42");
-		}
-		assertEquals(expected, events(player));
+		assertEquals(expected("PLAY@0", "PAUSE@2", "PLAY@2", "VOLUME_CHANGE@2", "SEEK@60", "CLOSE@60"),
+				events(player));
 	}
 
 	@Test
@@ -167,4 +186,37 @@
 		assertEquals(View.VISIBLE, missing.getVisibility());
 		assertEquals(context.getString(R.string.vr_video_file_error), missing.getText().toString());
 	}
+
+	@Test
+	public void recreatedPlayerKeepsGemiusProgramAndEvents() throws Exception {
+		ActivityController<VrVideoPlayerActivity> controller = start(video("120000"));
+		VrVideoPlayerActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		click(activity.pauseToggleButton);
+
+		VrVideoPlayerActivity recreated = recreate(controller);
+		assertNotSame(activity, recreated);
+		// The new instance reads the same video again.
+		assertEquals(120000, recreated.seekBar.getMax());
+		assertEquals(View.GONE, recreated.progressBar.getVisibility());
+
+		// The Player comes back from the saved state, so the program keeps what the start extras
+		// described and the events recorded before recreation come first. What the new instance
+		// records on start-up is left open.
+		Player player = gemiusPlayer(controller);
+		assertEquals("2020-05-01", player.getProgram("P-42").getPremiereDate());
+		assertEquals(120, player.getProgram("P-42").getDuration());
+		List<String> events = events(player);
+		assertTrue(events.toString(), events.size() >= 2);
+		assertEquals(expected("PLAY@0", "PAUSE@2"), events.subList(0, 2));
+
+		// Closing the new instance is recorded on the same Player, after everything so far.
+		click(recreated.findViewById(R.id.closeButton));
+		assertTrue(recreated.isFinishing());
+		List<String> afterClose = events(gemiusPlayer(controller));
+		assertTrue(afterClose.toString(), afterClose.size() > events.size());
+		assertEquals(events, afterClose.subList(0, events.size()));
+		String close = afterClose.get(afterClose.size() - 1);
+		assertTrue(close, close.startsWith("CLOSE@") && close.endsWith(" P-42"));
+	}
 }
